Opening the compose-broadcast screen with recipients always builds the attachment options sheet, even for text-only broadcasts that never use it. Remove that cost from screen start-up, so the screen opens with less main-thread work, while the attachment button keeps offering the same options on every tap.

When selectedCount is positive, readIntentExtras calls showRecipientCount and then showAttachmentOptions. Despite its name, the latter shows nothing: it constructs a BottomSheetDialog, inflates R.layout.layout_bottomsheet_chats_new and looks up its views. The sheet only appears when layoutAttachment is tapped and the click listener calls bottomSheetDialog?.show(). Dialog construction and layout inflation therefore happen on the main thread each time the screen is prepared, although a text-only broadcast never needs either. SelectRecipientActivity refers to this activity, so users probably move between the two screens and pay that cost again on each new instance.

I want to move the construction to the first tap on layoutAttachment. The bottomSheetDialog field is already nullable, so a null check in the listener is enough to tell whether the sheet exists, and no extra state is needed. Building a fresh dialog on every tap would also relieve start-up, but it would repeat the inflation for users who open the sheet several times. Inflating on a background thread would add ordering problems for a small layout. The price of my choice is that the first tap now carries the inflation, which is reasonable because that user actually wants the sheet.

With selectedCount equal to 3 and no tap on the attachment button, the present code inflates the sheet once and the new code does not inflate it at all. With the same count and three taps, both versions inflate it once, but the new code does so at the first tap and reuses that dialog for the other two. With selectedCount equal to 0, neither version builds a sheet in readIntentExtras, and finishWithRecipientError ends the screen before a tap can matter.

Since the function only prepares the sheet, I also rename it to buildAttachmentSheet; it is private, so no other file is affected. The comments that describe when the sheet is created have to follow the new timing. A test should pin down that bottomSheetDialog is null after creation with a positive count, that the first tap shows the sheet, and that a second tap after dismissal shows the same instance.

@@ -290,11 +290,10 @@
                 editTextChatWindow.setText(getStringExtra(EXTRA_MESSAGE))
             }
         }
-        // The bottom sheet is built only when there are recipients; otherwise the screen shows an
-        // error and finishes, and layoutAttachment's click then finds no sheet to show.
+        // Without recipients there is nobody to send to, so the screen shows an error and
+        // finishes.
         if (selectedCount > 0) {
             showRecipientCount(selectedCount)
-            showAttachmentOptions()
         } else {
             finishWithRecipientError()
         }
@@ -307,6 +306,11 @@
         }
 
         layoutAttachment.setOnClickListener {
+            // Inflating the sheet is left to the first tap, so opening the screen does not pay
+            // for it; later taps show the same sheet again.
+            if (bottomSheetDialog == null) {
+                buildAttachmentSheet()
+            }
             bottomSheetDialog?.show()
         }
         // The voice-note button stays hidden unless the presenter reports the flag value matching
@@ -651,8 +655,8 @@
         })
     }
 
-    private fun showAttachmentOptions() {
-        // Created once in readIntentExtras; layoutAttachment's click only shows this prepared
+    private fun buildAttachmentSheet() {
+        // Called once, from the first click on layoutAttachment, which then shows the prepared
         // sheet.
         bottomSheetDialog = BottomSheetDialog(this@CreateBroadcastActivity)
         val sheetView = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
